When the cache is full and an entry is pushed out to make room, its value is silently dropped, and nothing lets the owner of the cache react. Values that hold resources, such as pending futures or images, cannot be cancelled or released. Subclasses need a way to be told which key and value were evicted for capacity reasons, without changing how put or get behave today.

In `internalPut`, the loop keeps freeing space while `currentCacheSize + newValueSize > cacheMaxSize`. For a new key it polls the head of `linkedDeque`, removes that key from `cacheMap` and subtracts its size. The removed value is then discarded. Nothing in the class reports it. The cache is used to hold futures, and those are cancelled on `clear`. It is probably also used for images. An entry that is evicted, though, just disappears, and any work or resource behind it is left running.

The class already uses an overridable method for customisation: `getValueSize` is public and meant to be overridden. So I add a second hook of the same kind, `onEntryEvicted(K, V)`, which does nothing by default. This matches the existing style. It also avoids a listener field and a new constructor, which would change how the cache is created. A subclass such as a future cache could later override the hook to cancel the evicted future. That still has to be wired there and is not part of this change.

Only true capacity evictions are reported. When the key already exists (`knownEntry`), the loop removes the key's own old value. That is a replacement, not an eviction, so the call is guarded by `!knownEntry`. It also checks for a non-null `removedValue`. Explicit `remove` and `clear` do not fire the hook: `remove` hands the value back to the caller, and `clear` is the caller's own choice. If a value is too large, earlier entries are really evicted before `ValueTooLargeException` is thrown. They are reported too, because they are gone from the cache either way. The hook runs after `currentCacheSize` has been decremented, so the size bookkeeping is already consistent when it is called. The hook runs with the write lock held. Because the lock is reentrant, a hook could call back into `put` while the loop is in progress, so the doc says the hook must not modify the cache. A private helper wraps the call and catches `RuntimeException`, logging it through `AppLogger.e` as `put` already does. A faulty override then cannot abort the loop halfway and leave entries half evicted.

Take an example with a maximum of 3 and entries A, B, C. Today, putting a new key D polls A, removes it, and leaves B, C, D, and A's value is lost without notice. With the hook, the same put leaves B, C, D, and `onEntryEvicted` is called exactly once, with A and its value. Putting B again with a new value (a known key) calls the hook zero times, because `knownEntry` is true.

A test should check these points. A subclass overriding the hook receives exactly the polled keys, in least-recently-used order. It receives nothing on overwrite, `remove` or `clear`. An exception thrown from the hook still leaves the cache holding the new value with a consistent size.

@@ -113,6 +113,11 @@
 			}
 			V removedValue = cacheMap.remove(keyToRemove);
 			currentCacheSize -= getValueSize(removedValue);
+			// Only entries pushed out to make room are reported; the old value of a re-put key is a
+			// replacement, not an eviction.
+			if (!knownEntry && removedValue != null) {
+				notifyEvicted(keyToRemove, removedValue);
+			}
 		}
 		// add the element
 		linkedDeque.add(key);
@@ -219,6 +224,27 @@
 		return 1;
 	}
 
+	/**
+	 * This method can be overridden to be told when an entry is dropped from the cache to make room for a new one,
+	 * for instance to release resources held by the evicted value. It is not called for explicit remove or clear
+	 * calls, nor when the value of an already cached key is replaced.
+	 * It runs while the write lock is held, so it should be short and must not modify this cache.
+	 * @param key the key of the evicted entry
+	 * @param value the evicted value
+	 */
+	public void onEntryEvicted(K key, V value) {
+		// nothing by default
+	}
+
+	private void notifyEvicted(K key, V value) {
+		try {
+			onEntryEvicted(key, value);
+		} catch (RuntimeException e) {
+			// A failing callback must not interrupt the eviction loop and leave the cache half updated.
+			AppLogger.e("Exception in cache eviction callback", e);
+		}
+	}
+
 	public static class ValueTooLargeException extends Exception { }
 
 }
